Broadcast spells out the same six-argument Network, mostly blanks and nulls, in three separate places, and getNetwork nests one null check inside another to do it. Define that entry once so the copies cannot drift apart. Callers must get the same results as today.

The constructor, getNetwork and setNetwork each build a list holding one Network, and each repeats the call with an empty first argument, the network string third, and nulls elsewhere. Only the third argument ever differs. If the shape of that call has to change, three spots need the same correction, and missing one would make a Broadcast behave differently depending on how its network was set. getNetwork is also harder to read than it should be: having tested for null or empty, it tests for null again just to decide whether to allocate a list.

I want one private static helper that takes the string and returns a fresh one-entry list, with all three places assigning its result. The obvious alternative is to have the constructor and getNetwork call setNetwork. That removes the same duplication, but setNetwork is public and can be overridden, so construction and a getter would then run whatever a subclass puts there. A static helper avoids that, and each assignment to the field stays where it is today.

The one internal difference is in getNetwork when the list exists but is empty. Today the placeholder goes into that same list; afterwards a new list replaces it. getNetwork hands out the element rather than the list, so its caller receives the same kind of Network either way. The adapter reads getNetwork().getName() directly, so the result must still never be null. The placeholder must also still be stored, so that a second call returns the same object.

With setNetwork("News"), both the present and new code leave one Network whose third argument is "News". With networks null, getNetwork today allocates a list, adds a Network with "" third and returns it; the new code stores and returns an equivalent one. A test should pin down those two cases, the full constructor, two successive getNetwork calls returning the same instance, and setNetwork replacing an earlier entry.

@@ -27,8 +27,7 @@
         this.id = id;
         this.images = new ArrayList<>();
 
-        this.networks = new ArrayList<>();
-        this.networks.add(new Network("", null, network, null, null, null));
+        this.networks = singleNetwork(network);
 
         this.images.add(img);
         this.liveprogressbar = hasprogressbar;
@@ -60,10 +59,7 @@
      */
     public Network getNetwork() {
         if (this.networks == null || this.networks.size() == 0){
-            if (this.networks == null){
-                this.networks = new ArrayList<>();
-            }
-            this.networks.add(new Network("", null, "", null, null, null));
+            this.networks = singleNetwork("");
         }
 
         return this.networks.get(0);
@@ -73,8 +69,16 @@
      * Replaces the whole list, so any networks held before are dropped.
      */
     public void setNetwork(String network){
-        this.networks = new ArrayList<>();
-        this.networks.add(0, new Network("", null, network, null, null, null));
+        this.networks = singleNetwork(network);
+    }
+
+    /**
+     * Builds a new list whose only entry is a Network with the given string as third argument.
+     */
+    private static ArrayList<Network> singleNetwork(String network){
+        ArrayList<Network> list = new ArrayList<>();
+        list.add(new Network("", null, network, null, null, null));
+        return list;
     }
 
     public boolean isLiveprogressbar() {
